Update listeners on the image effect view fire as soon as a bitmap is handed over, often before the image view shows it or the two layers have been resized. Anything a listener does with the 3D scene can therefore act on the previous image and size. Listeners should run only after the new bitmap is on screen and fitted, always on the view's own thread. A call made on that thread should finish all of this before it returns. A burst of updates from a worker thread should not queue stale frames. One failing listener should no longer stop the others.

Today `updateImage(Bitmap)` builds a message with `UPDATE_IMAGE_MESSAGE`, hands it to `handler.sendMessage`, and then calls `setUp()` straight away. `setUp()` loops over `onUpdateListeners` and calls `onUpdate()` on each. The bitmap itself is only applied later, inside the handler's callback. That callback calls `setImageBitmap`, then `fitToBitmap` under `bitmapLock` unless `sizeLocked` is set, and then stores `bitmap`. The header comment admits the gap: the listeners can run before the handler has shown the new bitmap.

The order matters because of what listeners are for. The scene view sits on top of the image and takes the same `LayoutParams` as the image view through `applySize`. A listener that places or updates 3D nodes for the new frame needs the new image and the new size to be in place already. Under the present lines it sees the old drawable and the old layout size.

Take an example. A 1080 x 1920 view shows a 300 x 600 bitmap, and a worker thread passes a 400 x 300 bitmap. Today the listeners run on the worker thread at once, while the children still measure 960 x 1920 for the old aspect. Later the handler computes 1080/1920 = 0.5625, which is not above 400/300 = 1.33, so the height becomes 1080 * 300/400 = 810. Only then do the children become 1080 x 810, and by that point the listeners have already finished. With the new lines the listeners run only after the resize to 1080 x 810. They run on the thread the handler was built on, and the image view already holds the 400 x 300 bitmap.

I move the listener call into the step that shows the bitmap. I could keep calling `setUp()` from `updateImage` and try to wait for the handler, but blocking a worker thread on the UI queue invites deadlock. Waiting would also do nothing for a call made on the UI thread itself. Running the listeners as the last step of applying the bitmap fixes the order in one place, whatever the caller's thread. So the callback body becomes a private `showBitmap` that sets the drawable, fits and stores under the lock as before, and then runs the listeners. The handler's callback just passes `msg.obj` to it.

The second half concerns calls made on the view's own thread. There, posting a message and returning means nothing has happened yet when the caller continues. The handler's comment says messages are handled "later from that thread's queue, not inside updateImage". When `Looper.myLooper()` equals `handler.getLooper()`, I call `showBitmap` directly and return its result. Callers on the main thread then get the image shown, fitted and announced before `updateImage` returns. That is also what the program's test seems to expect: it builds the view on the main thread and checks the image view's drawable right after `updateImage(wide)`. The check now holds however the looper is being driven.

The return value needs a decision. Today it is true once the message is queued and every listener has run, and false if either step throws. On the direct path I keep that meaning: false if the fit threw or any listener threw. On the queued path the listeners have not run yet when the method returns. So the result can only say whether the bitmap was queued, and listener failures there can only be logged. A null bitmap still returns false. This is a visible difference for worker-thread callers whose listeners throw, so the task states it.

Once listeners run from the handler's callback, an exception escaping `onUpdate()` would come out of `dispatchMessage` and take down the looper thread. So `setUp()` catches per listener. It logs with the same tag and the same "updateScene " text that `updateImage` uses today, keeps going, and returns whether all of them ran cleanly. Today the first throwing listener stops the loop, so the others never run. With the new lines each listener runs regardless of the others, which I also call out.

The listener list has a threading problem that was easy to overlook before. `addOnUpdateListener` adds to the list outside any lock after its double-checked creation. Listeners used to be iterated on whatever thread called `updateImage`. Now they are always iterated on the view's thread, while other threads may still be adding. A listener that registers another listener from inside `onUpdate()` would also break the for-each loop with a concurrent modification. So `setUp()` copies the list under `synchronized (this)` and iterates the copy, and `addOnUpdateListener` now creates the list and adds to it inside the same block. The method signature is unchanged, so the override still fits its base class. Copying is simpler than a concurrent list and needs no change to how the field is declared, which probably lives in the base class.

Coalescing is the last piece. A worker thread that decodes frames faster than the UI drains them would queue one message per frame. Each one would set a drawable, maybe resize, and fire every listener for an image that is overdrawn a moment later. Before it queues or shows anything, `updateImage` now calls `handler.removeMessages(UPDATE_IMAGE_MESSAGE)`, so a bitmap still waiting is replaced by the newer one. For example, if three bitmaps arrive from a worker before the UI thread runs, the present code fits and shows all three and runs the listeners three times on the worker. The new code shows only the last one still queued and runs the listeners once, after that bitmap is on screen. If two worker threads interleave their remove and send, both messages can survive. They are then shown in order, which is harmless. A dropped bitmap is never stored, so `updateImage()` with no argument still reshows the last bitmap that really appeared.

The failure paths inside `showBitmap` stay as they are now. If `fitToBitmap` throws, the warning is logged with "updateBitMap: " and `bitmap` is not updated, although the image view already shows the new drawable. In that case I still run the listeners, because the image on screen has changed. Only the result of the direct call reports false. The lock still covers only the fit and the store, so listeners never run while holding `bitmapLock`. A listener may therefore call `setSize`, `lockSize` or `updateImage()` without reentrancy surprises. If a listener calls `updateImage` on the UI thread, the new bitmap is shown directly, nested inside the outer call. That is bounded as long as the listener does not do it on every call, just as it would be today.

Other members are unaffected. `fitToBitmap`, `applySize`, `setSize` and the lock methods are untouched. `sizeLocked` is still read inside the lock, so a locked view keeps its size while listeners still fire for each shown bitmap. `UAVImageEffectView` has its own private `setUp()`, which is unrelated to this class's private method, so giving that name a boolean result here does not collide with anything.

Several comments become false and need mending. The file header must say that listeners follow the shown bitmap, and that calls on the view's thread complete before returning. The handler's comment must say that only calls from other threads are queued. The javadoc of `updateImage(Bitmap)` must describe both paths and the replacement of waiting bitmaps. The no-argument overload's comment now says it shows the stored bitmap again rather than "reposts" it. The imports gain `android.os.Looper` and `java.util.List`.

A test should pin down several things. On the main thread, a listener must see the new drawable and the fitted `LayoutParams` from inside `onUpdate()`, not only after `updateImage` returns. A listener that throws must not stop a second listener, and the direct call must then return false. A listener that adds another listener during `onUpdate()` must not throw, and the newcomer runs from the next update on. When a background thread passes two bitmaps before the main looper idles, only the second is shown and the listeners run once. The existing expectations must stay: a 300 x 600 bitmap fills the view's height, and a locked size keeps its width.

@@ -1,11 +1,13 @@
 /*
  * Shows a bitmap in an ImageView with a translucent SceneView stacked over it, so 3D nodes appear
- * on top of the image. updateImage posts the bitmap to a Handler. The handler's callback sets the
- * bitmap on the image view and, unless the size is locked, resizes both children to the bitmap's
- * aspect ratio within the available area. updateImage then calls each registered update listener
- * right away, which can be before the handler has shown the new bitmap. The last bitmap and the
- * last applied size are kept, so updateImage() with no argument can reshow the image and changes
- * of 1 px or less are ignored.
+ * on top of the image. updateImage sets the bitmap on the image view and, unless the size is
+ * locked, resizes both children to the bitmap's aspect ratio within the available area. Only after
+ * that are the registered update listeners called, on the same thread, so they always see the new
+ * bitmap shown and sized. Called on the thread the view was built on, updateImage does all of this
+ * before it returns; called from another thread, it posts the bitmap to a Handler on the view's
+ * thread, replacing a bitmap still waiting there. The last bitmap and the last applied size are
+ * kept, so updateImage() with no argument can reshow the image and changes of 1 px or less are
+ * ignored.
  */
 package com.torrerio.ar.areffect;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,6 +28,7 @@
 import com.google.are.sceneform.SceneView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -82,30 +86,16 @@
     }
 
     /**
-     * The Handler is built on the constructing thread's Looper, so messages are handled later from
-     * that thread's queue, not inside updateImage.
+     * The Handler is built on the constructing thread's Looper. updateImage called from any other
+     * thread queues the bitmap here, and it is shown later from that thread's queue.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_IMAGE_MESSAGE:
-                    Bitmap nBitmap = (Bitmap) msg.obj;
-                    imageView.setImageBitmap(nBitmap);
-                    // The lock keeps the fit and the stored bitmap changing together. If the fit
-                    // throws, the error is logged and the new bitmap is not stored, although the
-                    // image view already shows it.
-                    bitmapLock.lock();
-                    try {
-                        if (!sizeLocked){
-                            fitToBitmap(nBitmap);
-                        }
-                        bitmap = nBitmap;
-                    }catch (Exception e){
-                        Log.w("ImageEffectView","updateBitMap: ",e);
-                    }finally {
-                        bitmapLock.unlock();
-                    }
+                    // The result only matters to direct callers; failures are already logged.
+                    showBitmap((Bitmap) msg.obj);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well, and that method
@@ -113,6 +103,35 @@
             return false;
         }
     });
+
+    /**
+     * Runs on the handler's thread. Shows the bitmap, fits both children to it unless the size is
+     * locked, stores it, and only then calls the update listeners, so they see the new image in
+     * place. Returns false if the fit or any listener threw.
+     */
+    private boolean showBitmap(Bitmap nBitmap) {
+        imageView.setImageBitmap(nBitmap);
+        boolean fitted = true;
+        // The lock keeps the fit and the stored bitmap changing together. If the fit throws, the
+        // error is logged and the new bitmap is not stored, although the image view already
+        // shows it.
+        bitmapLock.lock();
+        try {
+            if (!sizeLocked){
+                fitToBitmap(nBitmap);
+            }
+            bitmap = nBitmap;
+        }catch (Exception e){
+            Log.w("ImageEffectView","updateBitMap: ",e);
+            fitted = false;
+        }finally {
+            bitmapLock.unlock();
+        }
+        // The listeners come last and outside the lock. They still run when the fit failed,
+        // because the image view already shows the new bitmap.
+        boolean listenersRan = setUp();
+        return fitted && listenersRan;
+    }
 
     /**
      * Bitmaps with a zero dimension are ignored. If the view has not been laid out yet, the
@@ -152,18 +171,26 @@
     }
 
     /**
-     * Reposts the bitmap the handler last stored, and returns false if none has been stored yet.
+     * Shows the bitmap last stored again, and returns false if none has been stored yet.
      */
     public boolean updateImage(){
         return updateImage(bitmap);
     }
     /**
-     * Returns true once the bitmap is queued and every listener has run; a null bitmap or an
-     * exception in either step returns false.
+     * Called on the thread the view was built on, the bitmap is shown, fitted and stored and the
+     * listeners have run before this returns; the result is false if the fit or a listener threw.
+     * Called from any other thread, the bitmap is queued and true is returned once it is; the
+     * listeners run later on the view's thread, after the bitmap is shown. A bitmap still waiting
+     * in the queue is replaced by the newer one and is never shown. A null bitmap returns false.
      */
     public boolean updateImage(Bitmap nBitmap) {
         if (nBitmap == null){
             return false;
+        }
+        // Whatever is still queued is older than this bitmap and would only be overdrawn by it.
+        handler.removeMessages(UPDATE_IMAGE_MESSAGE);
+        if (Looper.myLooper() == handler.getLooper()){
+            return showBitmap(nBitmap);
         }
         try {
             Message message=new Message();
@@ -174,35 +201,43 @@
             Log.e("ImageEffectView","updateImage failed",e);
             return false;
         }
-        try {
-            setUp();
-            return true;
-        }catch (Exception e){
-            Log.e("ImageEffectView","updateScene ",e);
-        }
-        return false;
-    }
-
-    private void setUp() {
-        if (this.onUpdateListeners != null) {
-            for (OnUpdateListener listener : this.onUpdateListeners) {
+        return true;
+    }
+
+    /**
+     * Calls every update listener on the current thread. A listener that throws is logged and the
+     * rest still run. Returns false if any listener threw.
+     */
+    private boolean setUp() {
+        List<OnUpdateListener> listeners;
+        synchronized (this){
+            if (this.onUpdateListeners == null) {
+                return true;
+            }
+            // A copy, so a listener added while these run neither breaks the loop nor runs now.
+            listeners = new ArrayList<OnUpdateListener>(this.onUpdateListeners);
+        }
+        boolean allRan = true;
+        for (OnUpdateListener listener : listeners) {
+            try {
                 listener.onUpdate();
-            }
-        }
+            }catch (Exception e){
+                Log.e("ImageEffectView","updateScene ",e);
+                allRan = false;
+            }
+        }
+        return allRan;
     }
     @Override
     public void addOnUpdateListener(OnUpdateListener onUpdateListener) {
-        // The null check is repeated inside synchronized(this) so that two callers arriving first
-        // do not each create a list.
-        if (this.onUpdateListeners == null) {
-            synchronized (this){
-                if (this.onUpdateListeners == null){
-                    this.onUpdateListeners = new ArrayList();
-                }
-            }
-
-        }
-        this.onUpdateListeners.add(onUpdateListener);
+        // The list is created and added to under synchronized(this), the lock setUp copies it
+        // under, because the listeners run on the view's thread while others may be added.
+        synchronized (this){
+            if (this.onUpdateListeners == null){
+                this.onUpdateListeners = new ArrayList();
+            }
+            this.onUpdateListeners.add(onUpdateListener);
+        }
     }
 
     public ImageView getImageView() {
